The power-bill setup shared by the recurring-expense tests can mark the wrong transaction, or none, without saying so. If no server transaction mentions Brightline, a null id is sent as the monthly expense. If the matching transaction's text has no compact "id" field, or spans several lines, the id sent is most or all of the transaction's text. Either way the tests fail later, on a missing "bills" label, far from the cause. The setup should stop at once with a clear message when it cannot find that transaction and its own id. Pretty-printed JSON should be read correctly.

The setup asks the signed-in user's server for its transactions and walks them. For each one whose text contains "Brightline" it sets `power` to the result of `replaceAll(".*?\"id\":\"([^\"]+)\".*", "$1")`. Then it calls `setAsMonthlyTransaction(power)` and launches the app. Both tests depend on that call marking the right transaction. Every later assertion, such as "December bills: $84.20" or "January bills: $84.20", only holds if it did.

The id extraction has three weak spots. First, when no transaction mentions Brightline, `power` stays null and goes straight to the API call. Second, `replaceAll` returns its input unchanged when the pattern does not match. A transaction text with `"id": "..."` written with a space, or without an id at all, therefore yields the whole JSON as the "id". Third, `.` does not match line breaks, so pretty-printed text defeats the pattern in a worse way. The match is confined to the one line that holds the id, and only that line is replaced. With the text `{\n"id":"tx_1",\n"name":"Brightline Power & Water"\n}`, the result is `{\ntx_1\n"name":"Brightline Power & Water"\n}`, a garbage id. With `{\n  "id": "tx_1", ...}` nothing matches and the whole string is sent. In none of these cases does the setup complain. The failure only appears later as a null from `text(...)`, and that points at the bills screen rather than at the setup.

I want the id found rather than substituted. A compiled `Pattern` for `"id"\s*:\s*"([^"]+)"`, used with `Matcher.find()`, searches the whole text regardless of line breaks, because nothing in it relies on `.`. It also tolerates whitespace around the colon. `find()` stops at the first occurrence. That keeps the current meaning of the non-greedy `.*?`, which also took the first `"id":"` in the text, so compact input still gives the same id as today. For example, `{"id":"tx_2","account":{"id":"acc_1"}}` gives `tx_2` under both the old and new lines.

When there is no match, the helper calls JUnit's `fail` with the offending text rather than returning something. That needs a static import of `fail` next to the existing assertion imports, and imports of `java.util.regex.Matcher` and `Pattern`. `fail` throws, so the `m.group(1)` after it is never reached on a miss. After the loop, a null `power` also fails, with a message saying that no Brightline transaction was there to mark. The loop still keeps the last Brightline transaction it sees, as it does now. I don't change which transaction is chosen, only how its id is read and what happens when it can't be.

I considered keeping `replaceAll` and comparing the result with the input to detect a miss. That catches the no-match case but not the multi-line case, where the output differs from the input and is still wrong. I also considered adding `(?s)` to the old pattern. That fixes line breaks but still sends the whole text when the id is missing or spaced, and still lets null through. Searching with `find()` and failing explicitly covers all of these in one place.

I put the pattern in a static constant beside the `app` field, since it does not vary between tests. I put the extraction in a small private static method next to the setup. Being static and free of Robolectric state, it can be exercised directly by tests in this class. None of the existing checks change. `billsTileOpensTheMonthsBillsAndAChosenMonthsPayments` and `billsScreenFirstListsTheChartsMonth` still tap the same views and assert the same texts.

The new behaviour should be pinned by cases that do not need the app at all. One case feeds the helper compact JSON with a nested account id and expects `tx_2`. It also feeds a pretty-printed transaction with a space after the colon and expects `tx_1`. Under the old expression, the first input gave `tx_2` and the second gave its whole text back. Another case feeds a transaction with only a name and expects an `AssertionError` from the helper. Should the helper instead return normally, the test fails with a message that such a transaction must not be marked monthly. That guards against a later loosening back to silent substitution.

One edge remains. A nested object that carries its own `"id"` before the transaction's id would still win, just as it does today. The new test's compact input puts the transaction id first, matching what the server text probably looks like. The helper's comment states that assumption so the next reader knows where it rests.

Nothing outside this test class depends on these private members, and the API call receives exactly the same id as before whenever the server text was compact and contained a Brightline transaction. The only visible difference is that a broken setup now stops inside `launchWithPowerBill`, naming the missing transaction or printing the text it could not read. It no longer surfaces later as a null label on the bills screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,11 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Recurring expenses (flag FEATURE_TILE_RECURRING_EXPENSES, on by default): the feed's bills tile, BillsFragment with
  * its chart of months and the selected month's bills. */
 @RunWith(ApiTestRunner.class)
 @Config(qualifiers = "w411dp-h6000dp")
 public class RecurringExpensesJobTest {
+    private static final Pattern ID = Pattern.compile("\"id\"\\s*:\\s*\"([^\"]+)\"");
     private final StartApp app = new StartApp();
 
     @Test
@@ -38,6 +43,24 @@
         assertNotNull(text("January bills: $84.20"));
     }
 
+    /** The transaction's id is read whether its text is compact or spread over lines. */
+    @Test
+    public void transactionIdIsReadFromCompactAndMultiLineText() {
+        assertEquals("tx_2", idOf("{\"id\":\"tx_2\",\"account\":{\"id\":\"acc_1\"}}"));
+        assertEquals("tx_1", idOf("{\n  \"id\": \"tx_1\",\n  \"name\": \"Brightline Power & Water\"\n}"));
+    }
+
+    /** A transaction without an id stops the setup instead of sending its whole text as the id. */
+    @Test
+    public void transactionWithoutAnIdFailsInsteadOfPassingItsWholeText() {
+        try {
+            idOf("{\"name\":\"Brightline Power & Water\"}");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a transaction without an id must not be marked as monthly");
+    }
+
     /** Before a month is tapped, the list shows the chart's month (none was stored yet). */
     @Test
     public void billsScreenFirstListsTheChartsMonth() throws Exception {
@@ -51,12 +74,20 @@
         Object server = user.onServer();
         String power = null;
         for (Object t : (Iterable<?>) server.getClass().getMethod("list", String.class).invoke(server, "transactions")) {
-            if (t.toString().contains("Brightline")) power = t.toString().replaceAll(".*?\"id\":\"([^\"]+)\".*", "$1");
+            if (t.toString().contains("Brightline")) power = idOf(t.toString());
         }
+        if (power == null) fail("no Brightline transaction on the server to mark as a monthly expense");
         // the user marked the power bill a monthly expense (the transaction's own action)
         ((ClarityAppComponent) ((DalsaVoApp) RuntimeEnvironment.getApplication()).getAppComponent()).provideApiRoutes()
                 .setAsMonthlyTransaction(power).blockingFirst();
         user.launch(app);
+    }
+
+    /** The transaction's id from its JSON text, which may span lines; the first "id" is the transaction's own. */
+    private static String idOf(String transaction) {
+        Matcher m = ID.matcher(transaction);
+        if (!m.find()) fail("transaction has no id: " + transaction);
+        return m.group(1);
     }
 
     private Fragment shown() {
